populateViews works out each bar's x index by checking whether the student has a score three separate times, with hard-coded positions. It also sets the left axis minimum twice in a row. Simplify this so labels and bars stay aligned by construction, and keep the chart exactly as it looks today.

Today the "My Score" bar is added only when myScore is at least 0. The average and highest bars then pick their x index with their own copies of the same test: myScore >= 0 ? 1 : 0 and myScore >= 0 ? 2 : 1. The labels are added to xValues in the same order as the entries to values, but the two lists are not filled in step. The average and highest labels go in before both of their entries. Alignment therefore depends on three copies of one condition agreeing with hand-chosen numbers. If a bar is ever added or reordered, every literal has to be kept in step.

The cleaner approach is to test for a score once and keep a running index. Each label is added next to its entry, and the entry takes index++. The position then follows from the order of the adds, and the special cases go away. I considered keeping the ternaries and only hoisting myScore >= 0 into a boolean. That would still leave the hard-coded 1/2 and 0/1 pairs, which are the fragile part. I keep the boolean only for the single branch, so the condition is written once.

I also drop the second, identical performanceChart.getAxisLeft().setAxisMinValue(0f) call in the first-time styling branch. Setting the same minimum twice has no effect beyond the first call. Nothing else changes. The label text, the colours, the update branch that calls setYVals and setXVals, and the order in which the chart is configured all stay as they are. The "Top N Average" label expression is moved unchanged.

Two examples. With myScore -1, averageScore 40 and highestScore 80, both the present and the new code give labels ["Top N Average", "Highest"] and entries (40, 0) and (80, 1). With myScore 55, both give labels ["My Score", "Top N Average", "Highest"] and entries (55, 0), (40, 1) and (80, 2). A myScore of exactly 0 still counts as a score and produces the "My Score" bar at index 0. A test should cover both the negative-score and the non-negative-score cases and check that each entry's x index equals the position of its label.

@@ -111,16 +111,19 @@
 		// X indices depend on whether the user has a score. With a score, the bars are My Score 0,
 		// average 1 and highest 2. Without one, the average is 0 and the highest is 1. This keeps
 		// the indices aligned with xValues.
-		if (myScore >= 0) {
+		// Each label is added together with its entry, so the running index matches xValues.
+		boolean hasScore = myScore >= 0;
+		int index = 0;
+		if (hasScore) {
 			xValues.add("My Score");
-			values.add(new BarEntry((float)myScore, 0));
+			values.add(new BarEntry((float)myScore, index++));
 		}
 		// The label follows the list size. For example, 40 scores give "Top 40 Average", and 150
 		// give "Top 100 Average".
 		xValues.add((allScores.size() > 100 ? "Top 100 Average" : "Top " + allScores.size() + " Average"));
+		values.add(new BarEntry((float)averageScore, index++));
 		xValues.add("Highest");
-		values.add(new BarEntry((float)averageScore, myScore >= 0 ? 1 : 0));
-		values.add(new BarEntry((float)highestScore, myScore >= 0 ? 2 : 1));
+		values.add(new BarEntry((float)highestScore, index++));
 		
 		// When the chart already has a data set, only its y values and x labels are replaced,
 		// followed by the two notify calls. Otherwise the chart is styled and filled for the first
@@ -157,7 +160,6 @@
 			performanceChart.getXAxis().setLabelsToSkip(0);
 			performanceChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
 			performanceChart.getAxisLeft().setAxisMinValue(0f);
-			performanceChart.getAxisLeft().setAxisMinValue(0f);
 			performanceChart.getXAxis().setTextSize(15f);
 			performanceChart.getXAxis().setTextColor(getResources().getColor(R.color.colorPrimary));
 			performanceChart.getLegend().setEnabled(false);
